The customer toolbar's title and its list can disagree about which customer type is chosen. If a customer type is set before the list has its adapter, or before that type is among the adapter's rows, the title shows its name but no matching row is ever selected, even once the row arrives. Opening the list also does nothing to bring the chosen row into view. The selection should follow the customer last set, whenever the adapter or its rows turn up or change, and the list should open with that row visible. Existing callers must keep working as they are.

The title and the list's selection are supposed to describe the same choice, but setCustomer only brings them together for an instant. It writes customerTypeName into the title, looks for the matching customerTypeId in the datas of mAdapter, and passes the resulting index to setSelectedPosition. The customer itself is then forgotten, so nothing can repeat the lookup when the facts behind it change.

There are two ways for that single lookup to come too early. If mAdapter is still null, the safe call does nothing, and setCustomerSelectAdapter later installs the adapter without any knowledge of the earlier choice. If the adapter is there but the row is not, indexOfFirst returns -1, and that is what the adapter keeps. In both cases the title already shows the name, so the toolbar looks right until the list is opened.

Take a customer whose id is 3 and an adapter whose datas hold ids 1, 2 and 3. If setCustomer runs first, the present lines set the title and make no call to setSelectedPosition, either then or at installation. With the new lines the customer is remembered, the end of setCustomerSelectAdapter finds index 2, and setSelectedPosition(2) is called. If setCustomer runs after installation, both versions pass 2 straight away.

Now take the same customer with the adapter installed but datas empty. Today setCustomer passes -1, and filling datas with ids 1, 2 and 3 afterwards changes nothing in the toolbar. In the new version -1 is passed at first too, but when the adapter announces its new rows the lookup runs again, gives 2, and the selection moves there.

I could ask callers to call setCustomer again after every load, but that spreads the toolbar's own bookkeeping over every screen that uses it. One activity calls setCustomer with the first of its customer types, and a feed fragment calls it on a toolbar it looks up by id, so the callers already reach this method at different moments. Keeping the last customer inside the view removes the ordering requirement without changing any public signature.

For noticing later rows, RecyclerView.AdapterDataObserver is the natural hook, because the adapter is assigned to customerListView and is therefore a RecyclerView adapter. Repeating the lookup only when the list opens would be simpler, but it would miss rows that arrive while the list is already showing, which is likely when the open callback starts a load. I handle whole-list notifications as well as ranges that are changed, inserted, removed or moved, since each of them can alter the index of the chosen id.

The danger with an observer is recursion. setSelectedPosition probably notifies the adapter itself, although that has to be checked in CustomerSelectAdapter, and such a notification would come back into the same observer. I therefore record the position before handing it to the adapter, and a data change that yields the recorded position does nothing. A nested notification computes the same index and stops there. This also means that the notifyDataSetChanged call after a row tap causes no second selection call, as long as the index is unchanged.

Observer order matters a little too. RecyclerView's observable calls the most recently registered observer first, so I register mine before customerListView receives the adapter. The list then records an insertion before the toolbar moves the selection, and any notification sent by setSelectedPosition arrives after the change that caused it. The other order could hand the list an item change at an index it does not know about yet.

Registering the same observer twice on one adapter throws, so installing an adapter again must first detach the old registration. mAdapter is a public var and may have been reassigned elsewhere, so I do not rely on it for this. A private observedAdapter records where the observer really is. The recorded position is reset at the same time, because an index given to the previous adapter says nothing about the new one.

When no customer has been set, synchronising returns at once, so an adapter that arrives with a selection of its own keeps it. When a customer has been set but its row disappears, the lookup gives -1 and that value is passed on, exactly as setCustomer already does for an unmatched id. This is better than leaving the selection on an index that now belongs to a different customer type. The title stays as it was, because a missing row does not mean that the caller has chosen something else.

Opening the list should also show the chosen row. In toggle I do this after mOpenListener has run, so that rows replaced synchronously by the callback are taken into account, and before the list becomes visible. scrollToPosition is enough, since its request is honoured at the next layout, and a missing or negative index is skipped. For callers the visible difference is that the list no longer necessarily opens where the user last left it. Closing does not scroll.

If the rows arrive while the list is open, I scroll only when the chosen row had no valid position before. If it was already present and merely moved because rows were inserted above it, jumping to it would disturb a user who is browsing the list. setCustomer itself does not scroll either. The activity's row callback calls setCustomer and then toggle, so a scroll there would only move a list that is about to close.

Tests should set the customer before the adapter and expect the matching index after installation, then start with empty datas and expect -1 followed by the right index once rows are announced. They should also insert a row above the chosen one, remove the chosen row, install the same adapter twice without an exception, and let a row tap call setCustomer and toggle. An adapter that notifies from setSelectedPosition should finish without looping. One more case should open a long list whose chosen row is near the end and check that the row is in view.

@@ -3,8 +3,10 @@
  * and back icons that XML attributes switch on. The constructor inflates the layout, reads the
  * attributes and sets up the list. setCustomerSelectAdapter must run before rows can be picked,
  * because it installs the adapter, the item-click callback and the open callback that toggle
- * fires. setCustomer then puts the chosen type's name in the title and moves the adapter's
- * selection to the row whose id matches.
+ * fires. setCustomer puts the chosen type's name in the title and moves the adapter's selection
+ * to the row whose id matches. The chosen type is remembered, so setCustomer may also run before
+ * the adapter or its rows are there: the selection is looked up again when an adapter is
+ * installed and whenever its data changes, and opening the list scrolls to the selected row.
  */
 package jp.co.dorbetia.app.view
 
@@ -39,6 +41,26 @@
 
     var mAdapter: CustomerSelectAdapter? = null
     var mOpenListener: (() -> Unit)? = null
+
+    // The customer last passed to setCustomer, kept so its row can be looked up again later.
+    private var selectedCustomer: CustomerType? = null
+    // The position last handed to the current adapter; null until one has been handed over.
+    private var appliedPosition: Int? = null
+    // The adapter customerObserver is registered on, tracked apart from the public mAdapter.
+    private var observedAdapter: CustomerSelectAdapter? = null
+
+    // Any of these changes can move, add or drop the row of the selected customer.
+    private val customerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncSelection()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = syncSelection()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncSelection()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncSelection()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = syncSelection()
+    }
 
     init {
         View.inflate(context, R.layout.view__tool_bar__customer, this)
@@ -82,7 +104,11 @@
         val isOpen = customerListView.visibility == View.VISIBLE
         // The open callback runs only when the list goes from closed to open, and before the list
         // is shown.
-        if (!isOpen) mOpenListener?.invoke()
+        if (!isOpen) {
+            mOpenListener?.invoke()
+            // After the callback, so rows it replaces synchronously are already counted.
+            revealSelection()
+        }
 
         val newState = if (isOpen) View.GONE else View.VISIBLE
         customerListView.visibility = newState
@@ -101,6 +127,13 @@
     fun setCustomerSelectAdapter(adapter: CustomerSelectAdapter, itemClickListener: (item: CustomerType, position: Int) -> Unit, mOpenListener: (() -> Unit)? = null) {
         this.mOpenListener = mOpenListener
         mAdapter = adapter
+        // The same adapter may be installed again, and registering an observer twice throws.
+        observedAdapter?.unregisterAdapterDataObserver(customerObserver)
+        // Registered before the list gets the adapter: the latest observer is called first, so
+        // the list has recorded a change by the time the selection moves.
+        adapter.registerAdapterDataObserver(customerObserver)
+        observedAdapter = adapter
+        appliedPosition = null
         customerListView.adapter = adapter
         adapter.onItemClickListener = object : ItemRecyclerViewAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
@@ -110,19 +143,50 @@
                 adapter.notifyDataSetChanged()
             }
         }
+        // Picks up a customer that was set before this adapter was installed.
+        syncSelection()
     }
 
     /**
      * 顧客タイプを選択状態にする
+     * アダプターや一覧データが未設定の場合も保持し、設定後に選択へ反映する
      *
      * @param customer 選択お客様
      */
     fun setCustomer(customer: CustomerType) {
         setTitle(customer.customerTypeName)
-        // If mAdapter is null nothing happens; if no id matches, indexOfFirst returns -1 and that
-        // value is passed as the position.
-        mAdapter?.setSelectedPosition(mAdapter?.datas?.indexOfFirst {
+        selectedCustomer = customer
+        applySelection(findSelectedPosition())
+    }
+
+    // Null without a customer or an adapter; -1 if the adapter has no row with the customer's id.
+    private fun findSelectedPosition(): Int? {
+        val customer = selectedCustomer ?: return null
+        return mAdapter?.datas?.indexOfFirst {
             customer.customerTypeId == it.customerTypeId
-        })
+        }
+    }
+
+    private fun applySelection(position: Int?) {
+        // Stored first, so a notification sent by setSelectedPosition finds nothing left to sync.
+        appliedPosition = position
+        mAdapter?.setSelectedPosition(position)
+    }
+
+    private fun syncSelection() {
+        // Without a customer the adapter keeps whatever selection it has.
+        if (selectedCustomer == null) return
+        val position = findSelectedPosition()
+        if (position == appliedPosition) return
+
+        val wasMissing = (appliedPosition ?: -1) < 0
+        applySelection(position)
+        // An open list scrolls only when the row first turns up, not when it merely moves.
+        if (wasMissing && customerListView.visibility == View.VISIBLE) revealSelection()
+    }
+
+    private fun revealSelection() {
+        val position = findSelectedPosition() ?: return
+        if (position >= 0) customerListView.scrollToPosition(position)
     }
 }
